The GPS read loop builds up incoming NMEA text by concatenating Strings and then cutting each line off with repeated substring calls. Every chunk copies the leftover text several times and leaves garbage behind. On a small device this runs at maximum thread priority for as long as the receiver streams. Line splitting should work on the characters as they arrive, and the sentences passed on and the order of status and fix callbacks must stay the same.

Today `run` wraps each chunk read into `buffer` in a new String, appends it to the String `sentenceDump` with `+=`, and then loops. Each pass finds the next "\n" with `indexOf` and takes the sentence with `substring(0, newLineIndex).trim()`. It then replaces `sentenceDump` with `substring(newLineIndex + 1)`. A 512-character chunk can hold several sentences, so the unconsumed tail is copied again for every line in the chunk, on top of the copy made by the concatenation and the one made by `new String(buffer, 0, charsRead)`. That is the old immutable-String accumulation idiom. It reads awkwardly, and on a CLDC device it makes steady allocation churn on a thread that runs at `MAX_PRIORITY`.

The clearer form walks the `charsRead` characters already sitting in `buffer`. Every character other than '\n' is appended to a reusable `StringBuffer`. At each '\n' the buffered text is taken with `toString().trim()` and the buffer is emptied with `setLength(0)`. I use `StringBuffer` rather than `StringBuilder` because this code targets `javax.microedition`, where `StringBuilder` does not exist. I scan characters myself rather than keep an `indexOf`/`substring` loop on the buffer, because the CLDC `StringBuffer` offers neither. A per-character scan also avoids building the intermediate String for the chunk. The variable keeps the name `sentenceDump` so the existing comment about partial sentences across reads still describes it.

Behaviour has to stay the same. Each '\n' still yields exactly the text since the previous '\n', trimmed, so the '\r' of a "\r\n" ending is still dropped. Two newlines in a row still produce an empty sentence for `NmeaParser.parseSentence`, just as the old loop did. After each sentence, `reportStatus(1, ...)` and the throttled `onFix` call run in the same order as before, because the code after the split is untouched. Text left unterminated when the stream ends is still thrown away. `InputStreamReader` has already decoded the bytes into chars, so handling single chars cannot split a multi-byte character. The `else` branch for a read of 0 or -1 and the `finally` cleanup are untouched.

Take the example from the comment. First "$GPGGA,1" arrives. The old code stores the String "$GPGGA,1", and the new code appends those eight chars to the buffer. Neither emits anything. Next "23\n$GP" arrives. The old code forms "$GPGGA,123\n$GP", finds the newline at index 10, and emits "$GPGGA,123" while keeping "$GP". The new code appends '2' and '3', emits "$GPGGA,123" at the '\n', resets the buffer, and then appends "$GP". The results match.

A test should feed a reader with chunk boundaries in the middle of sentences and with "\r\n" endings. It should assert the exact list of sentences passed to the parser. A second case should put several sentences in one chunk with a trailing fragment, and check that the fragment is completed by the next chunk.

@@ -46,7 +46,7 @@
 
 	public void run() {
 
-		String sentenceDump = "";
+		StringBuffer sentenceDump = new StringBuffer();
 		try {
 			this.reportStatus(2, "Connecting to GPS...");
 			connection = (StreamConnection) Connector.open(this.url, Connector.READ, true);
@@ -60,17 +60,19 @@
 			while (this.running) {
 				charsRead = reader.read(buffer, 0, buffer.length);
 				if (charsRead > 0) {
-					String nmeaLine = new String(buffer, 0, charsRead);
 					// Holds text across reads, because a chunk can end mid-sentence: reading
 					// "$GPGGA,1" then "23\n$GP" yields the sentence "$GPGGA,123" and keeps "$GP"
 					// for the next chunk.
-					sentenceDump += nmeaLine;
-					int newLineIndex;
-					// split off each complete line, without its line end
-					while ((newLineIndex = sentenceDump.indexOf("\n")) != -1) {
-						// trim also drops the '\r' of a "\r\n" line end.
-						String sentence = sentenceDump.substring(0, newLineIndex).trim();
-						sentenceDump = sentenceDump.substring(newLineIndex + 1);
+					for (int i = 0; i < charsRead; i++) {
+						char c = buffer[i];
+						if (c != '\n') {
+							sentenceDump.append(c);
+							continue;
+						}
+						// a complete line, without its line end; trim also drops the '\r' of a
+						// "\r\n" line end.
+						String sentence = sentenceDump.toString().trim();
+						sentenceDump.setLength(0);
 
 						NmeaParser.parseSentence(sentence);
 						this.reportStatus(1, "Connected to GPS device");
